The org-development parameter helper can read the named parameters only one business unit at a time. Callers that check "allow disabling an org with people on post", "creator has permission" or "modify past months' staffing" for many units must loop and hit the parameter cache once per unit. Otherwise they need the raw parameter key, which is private here. Callers needing several parameters for the same units must also repeat the whole batch load once per key.

Batch reads are wanted for each named parameter, and a batch read of several keys at once that loads the cache only once. Units or keys with nothing set must read as false, as they do today.

Today the helper has two kinds of read. The single-unit getters, `getAllowPersonOnPosDisableParameter`, `getCreatorHasPermission` and `getStaffPastMonthModifyParameter`, each go through `getParameter`. That builds an `AppParam` for one org and asks `SystemParamServiceHelper.loadAppParameterFromCache` for one key. The batch path, `getBatchOrgParameter`, takes a set of business-unit ids and one key. It calls `loadBatchAppParameterByOrgFromCache` once, then pulls the key out of each org's sub-map, and every unit gets an entry even when the service has nothing for it.

The gap lies between those two. The keys of the named parameters are private constants. A caller wanting one of them for many units can either loop over a single getter, which means one cache lookup and one `AppParam` per unit, or pass the key string itself to `getBatchOrgParameter`. The admin-org detail code does both. It calls `getAllowPersonOnPosDisableParameter(buId)` per unit and calls `getBatchOrgParameter` with a literal key for another parameter. The batch path also has a limit of its own. It accepts a single key, so reading two parameters for the same units loads the same batch from the cache twice and walks the same org maps twice.

I want two additions. The first is a batch getter next to each named single getter. It takes the set of units and returns unit id to value, so callers never need the private key text. The second is a multi-key batch read. It takes the units and a collection of keys and returns, for each unit, a map of key to boolean. It loads the parameters once for all of them.

Inside `getBatchOrgParameter` two steps are needed again by the multi-key read: loading the batch for a set of units, and digging one key out of one unit's entry with the null checks. I pull these into two private helpers, `loadBatchParameters` and `getOrgValue`, so both public batch methods share them. `loadBatchParameters` keeps the early exit: for an empty set it does not call the service and returns null. `getOrgValue` already treats a null map, a missing org entry and a missing key alike, as a null value, which `toBoolean` turns into false. `getBatchOrgParameter` used to return its empty map straight away. Now it builds the same empty map and skips the loop because the set is empty, so the result is the same and the service is still not called.

I considered writing the multi-key read as a loop over `getBatchOrgParameter`, one call per key, then transposing the results. That is shorter, but it loads the cache once per key, which is exactly the cost this work removes. Another option is to drop the named batch getters and have callers use the multi-key read with the keys. That puts the private key strings back in callers' hands. The named getters stay thin: each is one call to `getBatchOrgParameter` with its constant, the same way the single getters are one call to `getParameter`.

The return types follow the existing code. The single getters return `Boolean` for two parameters and primitive `boolean` for the creator one. In the batch world the values sit in a `Map<Long, Boolean>` either way, so all three batch getters return that, like `getBatchOrgParameter`. The multi-key read returns `Map<Long, Map<String, Boolean>>`. Each unit's inner map has an entry for every requested key, matching the promise that every unit has an entry. Keys are taken as a `Collection<String>` so a list or a set both work, which needs an import of `java.util.Collection`.

Take an example. Say the cache holds, for org "100", `allowpersononposdisable` as `Boolean.TRUE` and `staffpastmonthmodify` as the text "1", and holds nothing for org "200". Today, asking for both parameters for units 100 and 200 takes two `getBatchOrgParameter` calls, with two batch loads, giving {100=true, 200=false} and {100=true, 200=false}. With the multi-key read it takes one load and gives {100={allowpersononposdisable=true, staffpastmonthmodify=true}, 200={allowpersononposdisable=false, staffpastmonthmodify=false}}. The values are the same, since both go through `toBoolean`, which keeps Booleans and reads "true" and "1" as true.

For a second example, `getBatchAllowPersonOnPosDisableParameter` on {100, 200} gives {100=true, 200=false}. Calling `getAllowPersonOnPosDisableParameter` once per unit probably gives the same values, because the single path reads the same parameter through the per-org cache. That is worth checking against the service, but nothing in this helper treats the two differently.

Edge cases. An empty unit set gives an empty outer map from both batch methods and no service call. An empty key collection gives each unit an empty inner map, and the load still happens, which is harmless. A null key makes `orgParams.get(null)` run on whatever map type the service returns; with `HashMap` that just yields null and so false. I don't guard against it, because the existing batch method doesn't either. The set of units is not modified, and a fresh `ArrayList` copy is still what the service receives.

Nothing else in the file changes behaviour. The single getters, `newAppParam` and `toBoolean` stay as they are. Existing calls to `getBatchOrgParameter` compile and get the same map. The class header still says unset parameters read as false. I extend it to say the parameters can be read for one unit or for many at once.

A test should pin down several things. The multi-key read calls the batch service exactly once, whatever the number of keys. Every unit and every key appears in the result, with false for missing orgs and missing keys. The named batch getters agree with `getBatchOrgParameter` for their key. An empty unit set returns an empty map without touching the service. The Boolean, "true", "TRUE" and "1" value forms should read as true through the batch path, and other text such as "0" or "yes" as false.

@@ -1,10 +1,11 @@
 /*
  * Reads organisation-level system parameters of the "homs" app (组织发展参数) through the host's
- * parameter service. A parameter that is not set reads as false.
+ * parameter service, for one business unit or for many at once. A parameter that is not set reads as false.
  */
 package kd.hr.haos.business.domain.common.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +46,29 @@
      */
     public static Map<Long, Boolean> getBatchOrgParameter(Set<Long> buOrgIdSet, String key) {
         Map<Long, Boolean> result = new HashMap<>(buOrgIdSet.size());
-        if (buOrgIdSet.isEmpty()) {
-            return result;
+        Map<String, Map<String, Object>> parameterMap = loadBatchParameters(buOrgIdSet);
+        for (Long buOrgId : buOrgIdSet) {
+            result.put(buOrgId, toBoolean(getOrgValue(parameterMap, buOrgId, key)));
         }
-        Map<String, Map<String, Object>> parameterMap = SystemParamServiceHelper
-                .loadBatchAppParameterByOrgFromCache(newAppParam(null), new ArrayList<>(buOrgIdSet));
+        return result;
+    }
+
+    /**
+     * 批量获取业务单元的多个布尔参数，只读取一次参数缓存
+     *
+     * @param buOrgIdSet 业务单元id集合
+     * @param keys       参数标识集合
+     * @return 业务单元id -> (参数标识 -> 参数值)，每个业务单元都有一项，其中每个参数标识都有一项
+     */
+    public static Map<Long, Map<String, Boolean>> getBatchOrgParameters(Set<Long> buOrgIdSet, Collection<String> keys) {
+        Map<Long, Map<String, Boolean>> result = new HashMap<>(buOrgIdSet.size());
+        Map<String, Map<String, Object>> parameterMap = loadBatchParameters(buOrgIdSet);
         for (Long buOrgId : buOrgIdSet) {
-            Map<String, Object> orgParams = parameterMap == null ? null : parameterMap.get(String.valueOf(buOrgId));
-            result.put(buOrgId, toBoolean(orgParams == null ? null : orgParams.get(key)));
+            Map<String, Boolean> orgResult = new HashMap<>(keys.size());
+            for (String key : keys) {
+                orgResult.put(key, toBoolean(getOrgValue(parameterMap, buOrgId, key)));
+            }
+            result.put(buOrgId, orgResult);
         }
         return result;
     }
@@ -65,10 +81,24 @@
     }
 
     /**
+     * 批量获取是否允许停用有在岗人员的行政组织
+     */
+    public static Map<Long, Boolean> getBatchAllowPersonOnPosDisableParameter(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, ALLOW_PERSON_ON_POS_DISABLE);
+    }
+
+    /**
      * 创建者是否拥有架构方案权限
      */
     public static boolean getCreatorHasPermission(Long buOrgId) {
         return getParameter(buOrgId, CREATOR_HAS_PERMISSION);
+    }
+
+    /**
+     * 批量获取创建者是否拥有架构方案权限
+     */
+    public static Map<Long, Boolean> getBatchCreatorHasPermission(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, CREATOR_HAS_PERMISSION);
     }
 
     /**
@@ -78,8 +108,31 @@
         return getParameter(buOrgId, STAFF_PAST_MONTH_MODIFY);
     }
 
+    /**
+     * 批量获取是否允许修改过往月份编制
+     */
+    public static Map<Long, Boolean> getBatchStaffPastMonthModifyParameter(Set<Long> buOrgIdSet) {
+        return getBatchOrgParameter(buOrgIdSet, STAFF_PAST_MONTH_MODIFY);
+    }
+
     private static Boolean getParameter(Long buOrgId, String key) {
         return toBoolean(SystemParamServiceHelper.loadAppParameterFromCache(newAppParam(buOrgId), key));
+    }
+
+    /**
+     * Loads the parameters of all given orgs at once; an empty set loads nothing and gives null.
+     */
+    private static Map<String, Map<String, Object>> loadBatchParameters(Set<Long> buOrgIdSet) {
+        if (buOrgIdSet.isEmpty()) {
+            return null;
+        }
+        return SystemParamServiceHelper
+                .loadBatchAppParameterByOrgFromCache(newAppParam(null), new ArrayList<>(buOrgIdSet));
+    }
+
+    private static Object getOrgValue(Map<String, Map<String, Object>> parameterMap, Long buOrgId, String key) {
+        Map<String, Object> orgParams = parameterMap == null ? null : parameterMap.get(String.valueOf(buOrgId));
+        return orgParams == null ? null : orgParams.get(key);
     }
 
     /**
